A scan that ends without a result tells the receiving screen which of the five cases happened, but not what the user can do about it. Each screen has to decide for itself whether to close quietly, ask for permissions, offer another scan or fall back to another way of giving the code, and those decisions can drift apart. Let every scanner error say which of these responses suits it, and whether the scanner is still worth offering afterwards. It should be usable from Kotlin and Java. Existing cases, matching and the parcelled form must stay as they are.

The sealed class ScannerError names what went wrong and stops there. Its body opens straight onto the UserCancel object, with no member of its own between the class line and the first case. Whoever receives a ScannerError therefore gets an identity to match on, and anything beyond that has to be worked out at the receiving end.

That is awkward because the five cases are not equal in what they ask of a screen. UserCancel is a decision by the user and needs no repair. UserNotAllowedPermissions needs the user to grant something. CameraError and DecodeError are failures where a second attempt is sensible. CameraNotFound will not improve however often the scanner is opened. This knowledge is about the errors themselves, so it belongs next to them.

The need shows up wherever an error arrives under its base type. The scanner dialog's sendError takes a plain ScannerError, and the back-press callback hands it ScannerError.UserCancel.INSTANCE from Java, so a deliberate exit and a broken camera travel the same road. A receiver that treats everything on that road as a fault would show a complaint to someone who merely pressed back.

A when over the five objects at each receiving screen would work, since the class is sealed. It repeats the same judgement in every screen, though, and nothing keeps two copies in agreement. I would rather state the judgement once per case and let screens branch on the answer. A screen that wants to match on the case itself, for example to pick its message, can go on doing so.

The answer has four possible values, so a single boolean is too poor. A retry flag would put UserCancel and CameraNotFound in the same bucket, although one should close without a prompt and the other should lead to a different way of giving the code. I settle on a nested enum, Recovery, with NONE, GRANT_PERMISSIONS, SCAN_AGAIN and OTHER_INPUT.

Each case then overrides an abstract property called recovery. Making it abstract matters more than it looks: a default of NONE would compile for any case added later and silently tell screens to do nothing. With no default, whoever adds a sixth case has to decide. The cost is that any subclass elsewhere would stop compiling; all five known cases get their override here, and I expect no others, though that should be confirmed by building the module.

There is a second question a screen has to settle, which is whether to leave its scan button in place. It is not the same question as what to offer right now. After UserCancel there is nothing to offer, yet the scanner works perfectly well and the button should stay. After CameraNotFound the button is a dead end. I add scannerStillUsable for this, derived from recovery so that the two answers cannot contradict each other.

I write scannerStillUsable as a when that lists all four recoveries without an else branch. A comparison against OTHER_INPUT would be shorter, but a fifth recovery would then count as usable without anyone thinking about it. As an expression over an enum, the when must be complete, so the compiler points at the spot.

Take CameraNotFound as a first example. Under the present lines a receiver learns only that the value is CameraNotFound, and must know on its own that another attempt is pointless. Under the new lines the same object answers OTHER_INPUT for recovery and false for scannerStillUsable. A screen can hide its scan button and ask for the code differently without mentioning the case by name.

UserCancel is the second example. Today it reaches the receiver as just another ScannerError, with nothing on it that separates it from a fault. Afterwards recovery gives NONE and scannerStillUsable gives true, so a screen closes the matter quietly and keeps the scanner on offer. DecodeError, by contrast, gives SCAN_AGAIN and true, which is the cue for a prompt to try once more.

The parcel form needs care. UserCancel writes the int 1 as a filler, and the file's opening comment says every case writes that single int and that its CREATOR returns the existing object. I leave this alone. The recovery follows from which object it is, so an unparcelled value already has the right one. Writing it as well would change the layout and allow a stored value to disagree with the case. I extend both comments to say why it is left out.

For the same reason the overrides are getters and not stored values. The comment in UserCancel's writeToParcel says a singleton has no fields to store, and with getters that stays literally true. Java code reads the values through getRecovery() and getScannerStillUsable() on the INSTANCE it already uses, so no extra annotation is required, and UserCancel.INSTANCE itself remains what it is.

One case stays coarser than I would like. UserNotAllowedPermissions does not reveal whether the system will show its permission dialog again or whether the user must go to the settings. GRANT_PERMISSIONS therefore says only that permission comes first, and the screen has to find the route. Guessing here would promise something the error does not know. CameraError is similar: the camera may be busy for a moment or truly broken, and SCAN_AGAIN is worded as something that may help.

A test should pin the recovery of each of the five objects, and check that scannerStillUsable is false for CameraNotFound and true for the other four. It is also worth sending every case through a Parcel and asserting that the same instance comes back with the same recovery, and that a single int 1 is all that is written. That last check guards against someone later deciding to store the recovery after all.

@@ -4,6 +4,9 @@
  * reads that int back and returns the existing object. A value that has crossed a Parcel is
  * therefore the same instance and can be matched with when or ==. The cases share no state, and
  * their Parcelable code is the same apart from the type.
+ *
+ * Each case also names the recovery that a screen can offer after it. The recovery follows from the
+ * case alone, so it is never written to the Parcel.
  */
 package pos.mtn_pos.ui.uiModels
 
@@ -15,7 +18,57 @@
  * else branch.
  */
 sealed class ScannerError : Parcelable {
+
+    /**
+     * What a screen can offer the user once a scan has ended with one of these errors. Several
+     * cases may share a recovery, so use the error itself to choose a message and the recovery to
+     * choose an action.
+     */
+    enum class Recovery {
+        /**
+         * Nothing to repair: the user left on purpose, so close without a prompt.
+         */
+        NONE,
+
+        /**
+         * The user has to allow the permissions before another scan can work.
+         */
+        GRANT_PERMISSIONS,
+
+        /**
+         * Nothing has to be changed first; opening the scanner again may be enough.
+         */
+        SCAN_AGAIN,
+
+        /**
+         * Scanning cannot work on this device, so the code has to be given some other way.
+         */
+        OTHER_INPUT
+    }
+
+    /**
+     * The recovery that suits this case. It is abstract so that a case added later has to state
+     * its own instead of inheriting a default.
+     */
+    abstract val recovery: Recovery
+
+    /**
+     * Whether a screen should go on offering the scanner after this error. This differs from the
+     * recovery: after a cancel there is nothing to repair, yet the scanner still works.
+     */
+    val scannerStillUsable: Boolean
+        get() = when (recovery) {
+            Recovery.NONE, Recovery.GRANT_PERMISSIONS, Recovery.SCAN_AGAIN -> true
+            Recovery.OTHER_INPUT -> false
+        }
+
     object UserCancel : ScannerError() {
+
+        /**
+         * Leaving the scanner is a choice and not a fault, so there is nothing to offer.
+         */
+        override val recovery: Recovery
+            get() = Recovery.NONE
 
         @JvmField
         val CREATOR : Parcelable.Creator<UserCancel> = object  : Parcelable.Creator<UserCancel> {
@@ -38,7 +91,8 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Writes only a filler 1, since a singleton has no fields to store.
+            // Writes only a filler 1, since a singleton has no fields to store. The recovery is
+            // known from the case itself, so it is left out as well.
             parcel.writeInt(1)
         }
     }
@@ -47,6 +101,13 @@
      * Uses the same parcel layout as UserCancel: one int, read and discarded.
      */
     object UserNotAllowedPermissions : ScannerError() {
+
+        /**
+         * Says only that permission comes first. Whether the system will ask again or the user has
+         * to open the settings is for the screen to find out.
+         */
+        override val recovery: Recovery
+            get() = Recovery.GRANT_PERMISSIONS
 
         @JvmField
         val CREATOR : Parcelable.Creator<UserNotAllowedPermissions> = object  : Parcelable.Creator<UserNotAllowedPermissions> {
@@ -71,6 +132,12 @@
 
     object CameraNotFound : ScannerError() {
 
+        /**
+         * Without a camera every further scan ends the same way.
+         */
+        override val recovery: Recovery
+            get() = Recovery.OTHER_INPUT
+
         @JvmField
         val CREATOR : Parcelable.Creator<CameraNotFound> = object  : Parcelable.Creator<CameraNotFound> {
             override fun createFromParcel(parcel: Parcel): CameraNotFound {
@@ -94,6 +161,12 @@
 
     object CameraError : ScannerError() {
 
+        /**
+         * The camera exists but failed, perhaps only for a moment, so another try is reasonable.
+         */
+        override val recovery: Recovery
+            get() = Recovery.SCAN_AGAIN
+
         @JvmField
         val CREATOR : Parcelable.Creator<CameraError> = object  : Parcelable.Creator<CameraError> {
             override fun createFromParcel(parcel: Parcel): CameraError {
@@ -117,6 +190,12 @@
 
     object DecodeError : ScannerError() {
 
+        /**
+         * The code could not be read this time; a steadier or closer scan may succeed.
+         */
+        override val recovery: Recovery
+            get() = Recovery.SCAN_AGAIN
+
         @JvmField
         val CREATOR : Parcelable.Creator<DecodeError> = object  : Parcelable.Creator<DecodeError> {
             override fun createFromParcel(parcel: Parcel): DecodeError {
